The scroll branch of `DispatchingFunction.invoke` is hard to change safely. Its zero result and the two variables that choose between the quick layout shift and a full remeasure are declared at the top of the method, beside values that only the banner and queue-release branches use. The shift-or-remeasure decision is also buried in nested conditions that assign the same two variables in three places. Each of these branches should own its working values, and the scroll decision should read as a separate, named step. Results, side effects and their order must stay exactly as they are.

`invoke` opens with four locals that are not general at all. `f` belongs to the scroll branch, `i2` to the loop that releases queued elements, `measureResult` to the scroll branch again, and `result` to both the banner branch and the scroll branch. The comment above them has to explain which case relies on which starting value, and that is a good sign that the declarations are in the wrong place. Someone reading case 16 sees a `for` loop with an empty initialiser and has to go back to the start of the method to learn where it begins.

None of this is a wrong result today. The problem is that correctness in one branch rests on a default declared for another. If someone changed the starting value of `result` for the scroll branch, the banner branch would stop returning null when the theme mode is not recognised. The `return result;` after `WhenBranches.noMatch()` would not itself warn them, because that statement says nothing about null.

The scroll branch has a second difficulty. It asks the current measure result for a shifted copy, then, if there is an approach layout in `layoutInfo`, asks that one to shift too. Three separate arms then assign `measureResult` and `result` together. One of them assigns a `withOffset` that is already known to be null, so it stores the value both variables hold anyway. A fourth outcome, where the approach layout refuses to shift, assigns nothing and relies on the null from the top of `invoke`.

So the question the code is really asking is simple: is there a shifted layout to apply, or not? Both variables carry the same answer, one typed as `ListMeasureResult` and one as `Object`. I want that question to be one method that returns either the shifted layout or null, with the null for a refused approach layout written out rather than inherited from a distant default.

I split the work into two private static methods. `shiftLayout` tries the shift and updates `layoutInfo` only once both layouts have accepted it. `applyPendingScroll` reads the pending amount, rounds it, calls `shiftLayout`, and then takes either the quick route or the remeasure route. They are static because they need only the `ListScrollState` and an offset, and taking the typed state as a parameter keeps the untyped `receiver` field out of them.

I considered simply declaring `measureResult` and `result` inside case 27 and leaving the nesting alone. That would fix the sharing but keep the duplicate variables and the assignment that does nothing. I also considered moving the whole of case 27 out. The room check and the accumulation into `scrollToBeConsumed` already read in order, with their comments beside them, so moving them would make the change larger without making the difficult part any clearer. The step that runs once more than half a pixel is pending is the natural boundary.

Take an incoming value of 10.3 with nothing pending and room to scroll. The branch negates it, so `f2` is about -10.3, the pending amount becomes the same, and the rounded offset is -10. Suppose the current layout accepts that shift but the approach layout returns null. Under the present code the inner condition fails, `result` keeps the null from the top of the method, and the branch invalidates the remeasurement node if there is one and notifies prefetch with the current layout. Under the new code `shiftLayout` returns null at that exact point, `layoutInfo` keeps its old value, and `applyPendingScroll` does the same two things in the same order.

If both layouts accept the shift of -10, the present code stores the shifted approach layout and then applies the shifted current one. The new code also stores the approach layout before applying anything. Applying the result, clearing the queued events and notifying prefetch then follow in their present order. When there is no approach layout, `shiftLayout` returns the shifted current layout straight away, which is what the present else arm amounts to.

One detail needs care: the amount given to prefetch is the pending value captured before the layout is applied, minus whatever `scrollToBeConsumed` holds afterwards. Applying a layout or remeasuring probably changes that field, so the captured value must not be replaced by a second read. I keep it in a local called `pending`, taken first, and do the subtraction only at each notification, after the work that may have changed the field.

The evaluation order inside the shift also stays as it is. `withOffset` on the current layout still runs first, with the negated `pendingScroll` flag, and `layoutInfo` is read only if that call returned something. A refused first shift therefore never touches the approach layout, which holds today because that code sits inside the non-null arm.

For the zero result, `f` moves into case 27 under the same name. The comment there already says that `f` stays 0 when there is no room to scroll, and it remains true with the declaration a line or two above it. An early return would also work, but it would need that comment rewritten and would have to reproduce the negated zero that the branch returns today. Keeping the name and the value avoids both.

The banner branch ends up with literal returns. For a theme mode whose ordinal is 2, the present code calls `WhenBranches.noMatch()` and returns `result`, which is still null; the new code makes the same call and returns null directly. For ordinals 0 and 1 it draws the gradient and returns `Unit.INSTANCE`, without storing it in a variable first. In the release branch the loop declares `i2` at zero itself, so a queue with a `count` of 3 still releases slots 0, 1 and 2 and nothing beyond them.

With every use moved, the shared declarations and the comment describing them have no purpose and should go in the same step, since otherwise a later branch could start leaning on them again. The constructors and the index values are not involved. The callers I know of pass indexes 14, 19, 25 and 28, and they get the same objects and results as before, because only the banner, release and scroll branches change.

Tests should pin the scroll branch down through `invoke` with index 27, since that is the entry point that must not change. The useful cases are a shift accepted with no approach layout, one accepted by both layouts, one refused by the current layout and one refused only by the approach layout, each checking which route runs, what `layoutInfo` holds and what prefetch is told. One case with no room to scroll should check that nothing is consumed. Two small ones should cover an unrecognised theme mode returning null and a release loop that stops at `count`.

@@ -79,13 +79,6 @@
     @Override // unnamed.ObjectCallback
     public final Object invoke(Object obj) {
         int i = this.arity;
-        // These locals are shared defaults: case 27 returns -f, so it yields zero when no scroll
-        // happens; case 16's loop starts from i2; and case 1 returns result while it is still
-        // null.
-        float f = 0.0f;
-        int i2 = 0;
-        ListMeasureResult measureResult = null;
-        Object result = null;
         Object obj6 = this.receiver;
         switch (i) {
             case 0:
@@ -117,7 +110,7 @@
                     if (ordinal != 0) {
                         if (ordinal != 1) {
                             WhenBranches.noMatch();
-                            return result;
+                            return null;
                         }
                         startColor = startColorAlt;
                     }
@@ -128,7 +121,7 @@
                     if (ordinal2 != 0) {
                         if (ordinal2 != 1) {
                             WhenBranches.noMatch();
-                            return result;
+                            return null;
                         }
                         endColor = endColorAlt;
                     }
@@ -137,8 +130,7 @@
                     ShapeDrawScopes.drawPath(drawContext, pathRef,
                             Gradients.horizontal(BrushList.of(new Color3[]{start, new Color3(endColor)}), Float.intBitsToFloat((int) (drawContext.getSize() >> 32)),
                             8), 0.0f, null, null, 0, 60);
-                    result = Unit.INSTANCE;
-                    return result;
+                    return Unit.INSTANCE;
                 }
             case 2:
                 {
@@ -293,9 +285,8 @@
                     Object[] objArr = elementQueue.elements;
                     int count = elementQueue.count;
                     // Only the first count slots of the backing array are released, and slots
-                    // beyond it are left as they are; i2 starts at zero from its declaration
-                    // above.
-                    for (; i2 < count; i2++) {
+                    // beyond it are left as they are.
+                    for (int i2 = 0; i2 < count; i2++) {
                         ((PendingElement) objArr[i2]).release();
                     }
                     return Unit.INSTANCE;
@@ -419,6 +410,7 @@
                     // The incoming delta is negated here and the consumed amount is negated back
                     // on return, so the caller sees its own sign convention.
                     float f2 = -(Float) obj;
+                    float f = 0.0f;
                     // A negative delta needs room to scroll forward and a positive one room to
                     // scroll backward; when that room is missing, f stays 0 and nothing is
                     // consumed.
@@ -431,45 +423,7 @@
                         // Deltas accumulate in scrollToBeConsumed until they exceed half a pixel;
                         // a 0.3 delta is only stored, yet it is reported as fully consumed.
                         if (Math.abs(listScrollState.scrollToBeConsumed += f2) > 0.5f) {
-                            float f3 = listScrollState.scrollToBeConsumed;
-                            int roundFloatToInt = MathUtils.roundToInt(f3);
-                            // The rounded offset is first tried as a shift of the current measure
-                            // result; when an approach layout exists it must shift too, and any
-                            // failure leaves result null.
-                            ListMeasureResult withOffset = ((ListMeasureResult) listScrollState.layoutInfoState.getValue()).withOffset(roundFloatToInt, !listScrollState.pendingScroll);
-                            if (withOffset != null) {
-                                ListMeasureResult layoutInfo = listScrollState.layoutInfo;
-                                if (layoutInfo != null) {
-                                    ListMeasureResult withOffset2 = layoutInfo.withOffset(roundFloatToInt, true);
-                                    if (withOffset2 != null) {
-                                        listScrollState.layoutInfo = withOffset2;
-                                        measureResult = withOffset;
-                                        result = measureResult;
-                                    }
-                                } else {
-                                    measureResult = withOffset;
-                                    result = measureResult;
-                                }
-                            } else {
-                                measureResult = withOffset;
-                                result = measureResult;
-                            }
-                            if (result != null) {
-                                // Fast path: apply the shifted layout, clear queued scroll events,
-                                // and tell prefetch how much was consumed, which is f3 minus what
-                                // remains pending.
-                                listScrollState.applyMeasureResult(measureResult, listScrollState.pendingScroll, true);
-                                AnimationSpecs.clear(listScrollState.pendingScrollEvents);
-                                listScrollState.notifyPrefetchOnScroll(f3 - listScrollState.scrollToBeConsumed, measureResult);
-                            } else {
-                                // Slow path: request a full remeasure, then report the consumed
-                                // amount against the current layout.
-                                RootViewNode rootViewNode = listScrollState.remeasurement;
-                                if (rootViewNode != null) {
-                                    rootViewNode.invalidate();
-                                }
-                                listScrollState.notifyPrefetchOnScroll(f3 - listScrollState.scrollToBeConsumed, listScrollState.currentLayoutInfo());
-                            }
+                            applyPendingScroll(listScrollState);
                         }
                         // Any remainder above half a pixel counts as unconsumed: if 4.0 of a 10.3
                         // delta remains, 6.3 is reported and the pending value is cleared.
@@ -498,4 +452,50 @@
                 }
         }
     }
+
+    /**
+     * Applies the scroll accumulated in scrollToBeConsumed, by shifting the existing layout when
+     * that is possible and by requesting a full remeasure when it is not.
+     */
+    private static void applyPendingScroll(ListScrollState listScrollState) {
+        // Captured first, because the consumed amount is this value minus what remains pending.
+        float pending = listScrollState.scrollToBeConsumed;
+        ListMeasureResult shifted = shiftLayout(listScrollState, MathUtils.roundToInt(pending));
+        if (shifted != null) {
+            // Fast path: apply the shifted layout, clear queued scroll events, and tell prefetch
+            // how much was consumed.
+            listScrollState.applyMeasureResult(shifted, listScrollState.pendingScroll, true);
+            AnimationSpecs.clear(listScrollState.pendingScrollEvents);
+            listScrollState.notifyPrefetchOnScroll(pending - listScrollState.scrollToBeConsumed, shifted);
+        } else {
+            // Slow path: request a full remeasure, then report the consumed amount against the
+            // current layout.
+            RootViewNode rootViewNode = listScrollState.remeasurement;
+            if (rootViewNode != null) {
+                rootViewNode.invalidate();
+            }
+            listScrollState.notifyPrefetchOnScroll(pending - listScrollState.scrollToBeConsumed, listScrollState.currentLayoutInfo());
+        }
+    }
+
+    /**
+     * Returns the current measure result shifted by offset, or null when a remeasure is needed.
+     * An approach layout, if there is one, must shift too and is replaced only when it does.
+     */
+    private static ListMeasureResult shiftLayout(ListScrollState listScrollState, int offset) {
+        ListMeasureResult shifted = ((ListMeasureResult) listScrollState.layoutInfoState.getValue()).withOffset(offset, !listScrollState.pendingScroll);
+        if (shifted == null) {
+            return null;
+        }
+        ListMeasureResult approachLayout = listScrollState.layoutInfo;
+        if (approachLayout == null) {
+            return shifted;
+        }
+        ListMeasureResult shiftedApproach = approachLayout.withOffset(offset, true);
+        if (shiftedApproach == null) {
+            return null;
+        }
+        listScrollState.layoutInfo = shiftedApproach;
+        return shifted;
+    }
 }
